The repeat-day screen keeps the chosen weekdays in the order they were tapped, so the same set of days can be stored as different strings. On restore it also trusts the stored labels blindly: a repeated label, or one that names no weekday, is counted and saved back although no row stands for it, and clearing a day stored twice leaves it saved. The selection should always be in week order, each day at most once, and match the ticked rows. Opening the screen should tidy an existing value the same way. The Monday to Friday default and the comma-joined labels must stay.

The selection on this screen lives in three places at once: the adapter's shared checked map, the selectedDays list and the selectedCount number. Each is updated by its own statements, both on restore and on tap, and nothing makes them agree. What is stored comes from selectedDays, while what the user sees comes from the map and the checkboxes. Any drift between them is therefore a difference between the screen and the saved alarm.

The order problem comes from the tap handler. When a box becomes checked it calls selectedDays.add with the label of the tapped row, which always appends. The list is then handed to saveSelection. Take a stored value of "星期五" and a tap on Monday: the list becomes 星期五 then 星期一, and the joined value is "星期五,星期一". Had the user started from Monday and tapped Friday, the same two days would be stored as "星期一,星期五".

Restoring does not repair this. restoreSelection inserts each stored label at its own index, so the old order is carried forward faithfully and saved again. Once a selection is out of order, it stays so until the user happens to clear and retick the days in sequence.

The second problem is that restore accepts whatever the string holds. setCheckedDays compares each label with seven literals and marks a row on a match, but then sets selectedCount to newData.length, and restoreSelection copies every element into selectedDays. With "星期一,abc", only row 0 is marked, yet the count is 2 and "abc" goes straight back into the saved value. The user has no row with which to remove it.

Duplicates are worse, because they defeat a tap. With "星期一,星期一", row 0 is marked once, but the list holds the label twice. Clearing Monday calls selectedDays.remove, which takes out only the first occurrence, so the list still contains 星期一 and that is what gets saved. The box is empty while the stored alarm still repeats on Monday, and the next opening ticks it again. I don't know of a path that writes such a value, so this is a weakness of the restore logic rather than something I expect to be common.

I want one rule that settles all of this: weekDays defines both which labels are valid and what order they come in. If I walk weekDays and pick the days that the stored labels mention, instead of walking the stored labels, then ordering, deduplication and rejection of unknown text all fall out of the same loop. A small helper, daysInWeekOrder, does that and returns a fresh list. It also answers the case with no stored value, by taking the first five entries of weekDays, so the savedFlag decision sits in a single place.

setCheckedDays then no longer needs the chain of seven comparisons. It asks the helper for the days and writes every row of the map, true or false. The present code only ever puts true while restoring. Since the map is reached through a static getter, marks from an earlier selection could survive there. The adapter may well reset the map when it is constructed, but that would have to be checked, and writing all the rows costs nothing and removes the dependence.

restoreSelection uses the same helper. It clears selectedDays, fills it with the result and takes the count from the list size. I let both methods call the helper instead of passing a prepared list between them, because both are public and take a String array, and I want those signatures and their meaning intact. The repeated work is a pass over a handful of labels. Clearing first also means that a second call replaces the selection instead of stacking another copy on top of it.

For taps I considered just sorting selectedDays before each save. A plain string sort follows character codes rather than the calendar, so it would need a comparator built on weekDays positions anyway. Inserting at the right place is just as short: setDaySelected skips past the selected days whose row comes before the tapped one and adds the label there. With "星期五" selected and Monday tapped, the first comparison is 4 against 0, the index stays 0, and the result is "星期一,星期五". Tapping Wednesday next skips Monday, stops at Friday and inserts at index 1.

The same method handles clearing. Because the list now holds each label at most once, a single remove is enough. For the "星期一,星期一" example, restore leaves one entry and a count of 1, and clearing Monday leaves an empty list. Adding is guarded by a contains check, so the uniqueness does not rest on the checkbox and the list having agreed beforehand. selectedCount is then read from the list size, which keeps the logged count honest without touching the log message.

The branching around the stored string can shrink as well. Today a value without a comma is wrapped in an array by hand, and an empty string skips setCheckedDays altogether. Splitting a string with no comma already yields that one string, and splitting the empty string yields one empty label. The empty label matches no weekday, so nothing is ticked, which is the outcome wanted for a user who cleared every day. I read the preference once into a local and use that for the null check and the split. The null case still goes to the else branch, which sets the flag to "0" and so leads to the weekday default.

There is one visible effect on saved data. Since restoring ends with saveSelection, merely opening the screen rewrites an existing value in week order, without duplicates or unknown labels. The existing code already writes back on opening unless the stored string is empty, so for any other value this is no new write, only a cleaner one. The labels and the way they are joined are not altered. Code that reads the value probably looks for day names and not for positions, but I would confirm that before relying on it. A value made up solely of unknown text ends up with no days selected, which matches what the list shows.

A wider rewrite could replace the stored string with a bit mask or row numbers, which would make order and duplicates impossible. That would break every value already saved and every reader of it, so I rule it out. Keeping the string and normalising at the two points where the selection changes gets the benefit with none of that risk.

Tests should pin down the outcomes in the saved value and the map together. No stored value gives the five days from Monday to Friday. "星期五,星期一" becomes "星期一,星期五" on opening. "星期一,星期一" followed by clearing row 0 stores an empty selection. "星期一,abc" keeps only Monday. An empty stored string ticks nothing, even if the shared map held marks beforehand. Finally, ticking several rows in a scrambled sequence should give the same stored value as ticking them from top to bottom.

@@ -2,10 +2,12 @@
  * Lets the user pick the weekdays an alarm repeats on and stores them as one comma-joined string
  * through AlarmPreferences. onCreateView builds the seven weekday labels first, then restores the
  * stored choice: a stored string is split and its days are checked, while no stored value checks
- * Monday to Friday. setCheckedDays marks positions in the adapter's shared checked map, then
- * restoreSelection refreshes the list, fills selectedDays and writes them back through
- * saveSelection. Each row tap toggles that day, updates the map and selectedDays, and saves again
- * at once.
+ * Monday to Friday. setCheckedDays marks every position in the adapter's shared checked map as
+ * checked or not, then restoreSelection refreshes the list, fills selectedDays and writes them back
+ * through saveSelection. Each row tap toggles that day, updates the map and selectedDays, and saves
+ * again at once. weekDays decides which labels are valid and in which order they are kept, so
+ * selectedDays is always in week order and holds each day at most once; stored labels that name no
+ * weekday are dropped on restore.
  */
 package com.pelvolio.home;
 
@@ -53,21 +55,14 @@
 		// savedFlag has to be set before setCheckedDays runs, since that method and
 		// restoreSelection branch on it. A stored empty string sets the flag to "1" but checks
 		// nothing.
-		if (AlarmPreferences.getAudioRepeat(getActivity()) != null) {
+		String repeatData = AlarmPreferences.getAudioRepeat(getActivity());
+		if (repeatData != null) {
 			savedFlag = "1";
-			String repeatData = AlarmPreferences.getAudioRepeat(getActivity());
 			logger.debug("RepeatFragment repeatData:{}", repeatData);
-			if (!repeatData.contains(",")) {
-				if (!repeatData.equals("")) {
-					String[] oneData = new String[]{repeatData};
-					setCheckedDays(oneData);
-				}
-			} else {
-				// For example, "星期一,星期三" splits into two labels, which check rows 0 and 2 and set
-				// selectedCount to 2.
-				String[] newData = repeatData.split(",");
-				setCheckedDays(newData);
-			}
+			// For example, "星期一,星期三" splits into two labels, which check rows 0 and 2 and set
+			// selectedCount to 2. An empty string splits into one empty label, which matches no
+			// weekday.
+			setCheckedDays(repeatData.split(","));
 		} else {
 			savedFlag = "0";
 			setCheckedDays((String[]) null);
@@ -81,14 +76,9 @@
 				// shared map so that recycled rows show it too.
 				CheckListAdapter.ViewHolder holder = (CheckListAdapter.ViewHolder) arg1.getTag();
 				holder.checkBox.toggle();
-				CheckListAdapter.getCheckedMap().put(arg2, holder.checkBox.isChecked());
-				if (holder.checkBox.isChecked()) {
-					selectedCount++;
-					selectedDays.add(weekDays.get(arg2).toString());
-				} else {
-					selectedCount--;
-					selectedDays.remove(weekDays.get(arg2).toString());
-				}
+				boolean checked = holder.checkBox.isChecked();
+				CheckListAdapter.getCheckedMap().put(arg2, checked);
+				setDaySelected(arg2, checked);
 				logger.debug("重复:已选中:{},项:{}", selectedCount, selectedDays.size());
 				// Every toggle is saved at once, so there is no separate confirm step.
 				saveSelection(selectedDays);
@@ -100,10 +90,17 @@
 
 	private ListView listView;
 	private ArrayList<String> weekDays;
+	/**
+	 * How many entries at the start of weekDays are checked when nothing is stored.
+	 */
+	private static final int WORKDAY_COUNT = 5;
+	/**
+	 * The checked days, in the order of weekDays and without duplicates.
+	 */
 	private ArrayList<String> selectedDays;
 	private CheckListAdapter adapter;
 	/**
-	 * Counts checked days. It is set by setCheckedDays and changed by one on each tap.
+	 * Counts checked days. It is taken from the size of selectedDays after each change to it.
 	 */
 	private int selectedCount = 0;
 	/**
@@ -114,38 +111,13 @@
 	private String savedDays;
 
 	public void setCheckedDays(String[] newData) {
-		// With no stored value, rows 0 to 4 (Monday to Friday) are checked, and the same five
-		// labels are then saved as the default.
-		if (savedFlag.equals("0")) {
-			for (int i = 0; i < 5; i++) {
-				CheckListAdapter.getCheckedMap().put(i, true);
-			}
-			selectedCount = 5;
-			restoreSelection((String[]) null);
-		} else {
-			for (int i = 0; i < newData.length; i++) {
-				// Each label maps to its row in weekDays, from 0 for Monday to 6 for Sunday. A
-				// label that matches none checks no row, but it is still counted and added to
-				// selectedDays.
-				if (newData[i].equals("星期一")) {
-					CheckListAdapter.getCheckedMap().put(0, true);
-				} else if (newData[i].equals("星期二")) {
-					CheckListAdapter.getCheckedMap().put(1, true);
-				} else if (newData[i].equals("星期三")) {
-					CheckListAdapter.getCheckedMap().put(2, true);
-				} else if (newData[i].equals("星期四")) {
-					CheckListAdapter.getCheckedMap().put(3, true);
-				} else if (newData[i].equals("星期五")) {
-					CheckListAdapter.getCheckedMap().put(4, true);
-				} else if (newData[i].equals("星期六")) {
-					CheckListAdapter.getCheckedMap().put(5, true);
-				} else if (newData[i].equals("星期日")) {
-					CheckListAdapter.getCheckedMap().put(6, true);
-				}
-			}
-			selectedCount = newData.length;
-			restoreSelection(newData);
-		}
+		ArrayList<String> days = daysInWeekOrder(newData);
+		// Every row is written, not only the checked ones, because the map is shared and could
+		// still hold marks from an earlier selection.
+		for (int i = 0; i < weekDays.size(); i++) {
+			CheckListAdapter.getCheckedMap().put(i, days.contains(weekDays.get(i)));
+		}
+		restoreSelection(newData);
 	}
 
 	public void restoreSelection(String[] newData) {
@@ -153,19 +125,10 @@
 		// The adapter must already exist here, so this runs only after onCreateView has assigned
 		// it.
 		adapter.notifyDataSetChanged();
-		if (savedFlag.equals("0")) {
-			selectedDays.add("星期一");
-			selectedDays.add("星期二");
-			selectedDays.add("星期三");
-			selectedDays.add("星期四");
-			selectedDays.add("星期五");
-		} else {
-			for (int i = 0; i < newData.length; i++) {
-				// selectedDays is empty at this point, so inserting at index i keeps the stored
-				// order.
-				selectedDays.add(i, newData[i]);
-			}
-		}
+		// Replaces the whole selection, so calling this again does not add the days twice.
+		selectedDays.clear();
+		selectedDays.addAll(daysInWeekOrder(newData));
+		selectedCount = selectedDays.size();
 		saveSelection(selectedDays);
 	}
 
@@ -184,6 +147,46 @@
 			AlarmPreferences.setAudioRepeat(getActivity(), savedDays);
 			logger.debug("最终选中了:{}", AlarmPreferences.getAudioRepeat(getActivity()));
 		}
+	}
+
+	/**
+	 * Returns the days to check, in the order of weekDays. With no stored value these are Monday to
+	 * Friday. Otherwise they are the weekdays named in newData, each once; other labels are ignored.
+	 */
+	private ArrayList<String> daysInWeekOrder(String[] newData) {
+		ArrayList<String> days = new ArrayList<>();
+		if (savedFlag.equals("0")) {
+			days.addAll(weekDays.subList(0, WORKDAY_COUNT));
+			return days;
+		}
+		for (String day : weekDays) {
+			for (String label : newData) {
+				if (day.equals(label)) {
+					days.add(day);
+					break;
+				}
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Adds the day of the given row to selectedDays at its place in the week, or removes it.
+	 */
+	private void setDaySelected(int position, boolean selected) {
+		String day = weekDays.get(position);
+		if (!selected) {
+			selectedDays.remove(day);
+		} else if (!selectedDays.contains(day)) {
+			int index = 0;
+			// Skips the selected days that come earlier in the week than the new one.
+			while (index < selectedDays.size()
+					&& weekDays.indexOf(selectedDays.get(index)) < position) {
+				index++;
+			}
+			selectedDays.add(index, day);
+		}
+		selectedCount = selectedDays.size();
 	}
 
 	@Override
